When the video dialog closes by any route other than a back press, the screen is not put back the way it was. An exit request from the player leaves landscape mode but keeps the system UI hidden. Closing the dialog from outside, or after a playback error, restores neither the system UI nor the orientation. A status update that arrives while the player is shutting down can also hide the system UI again after it was restored. Every way of closing should leave the system UI visible and landscape mode ended.

The dialog hides the system UI whenever the player reports a status whose state equals 10. That happens in `onStatusUpdate`, which first notifies observers and then calls `ViewHelper.hideSystemUi(rootView)`. The dialog is presumably also switched into landscape somewhere during playback, since every exit path tries to leave it. Only `onBackPressed` fully undoes this. It calls `ViewHelper.showSystemUi(rootView)` and `ViewHelper.exitLandscapeMode()` before asking the player to shut down.

`onRequestExit` only calls `exitLandscapeMode()` and then waits for `shutdownPlayer(this::dismiss)`. If the player was in state 10, the system UI stays hidden after the dialog is gone. `closeDialog` calls `dismiss()` directly. Another part of the program uses it for one of its component actions. `dismissWithError` and the two error branches in `onCreateView` also end in a plain `dismiss`. None of these paths touch the system UI or the orientation. `onDismiss` is the one hook every path goes through, but today it only clears `isShowing` and notifies observers.

There is a second hole in the back-press path. The system UI is restored before `shutdownPlayer` is called, but the shutdown completes later through a callback. A status update that arrives in that window with state 10 runs `hideSystemUi` again. The user then lands back on the activity with the UI hidden even though the dialog did restore it. The same can happen between `onDismiss` and `onDestroy`, because the player is only destroyed in `onDestroy`.

My fix puts the restoring steps into one private method. It sets a closing flag, shows the system UI when `rootView` exists, and exits landscape mode. `onStatusUpdate` hides the system UI only while that flag is unset, so updates that arrive during shutdown still reach observers but no longer re-hide anything. The flag is private and only ever becomes true, because a dialog that has started closing does not reopen. A new `VideoDialog` instance starts with it false.

The early restore in `onBackPressed` stays. That path restores the screen before the player finishes shutting down, and the inherited back action may not end in a dismiss at all. `onRequestExit` gets the same early restore, because it also waits on a shutdown callback. `onDismiss` calls the method as a safety net. This covers `closeDialog`, `dismissWithError` and the error branches without changing any of them. I considered making `closeDialog` go through `onRequestExit` instead. That would change when callers see the dialog close, because dismissal would then wait for the player's callback. A dialog with no player, or a status that is still null, would also need separate handling. Restoring in `onDismiss` keeps every close path's timing as it is.

On the back and exit paths the restore now runs twice, once early and once in `onDismiss`. `showSystemUi` and `exitLandscapeMode` are probably idempotent, since `onBackPressed` already calls them unconditionally even when nothing was hidden. I still need to check that calling `exitLandscapeMode` when the activity is already in portrait is harmless. The `rootView` null check covers a dismiss that happens before `onCreateView` has inflated the layout. Without it, `showSystemUi` would be handed null. Orientation is still restored in that case.

Two examples. First, an exit request while the player is in state 10: today landscape ends but the system UI stays hidden. With the change, both are restored before shutdown, and any further state-10 update still reaches observers but no longer hides the system UI. Second, `closeDialog(dialog)` during landscape playback: today the dialog closes and the activity is left in landscape with the UI hidden. With the change, `onDismiss` shows the UI and leaves landscape. Observers are still notified afterwards, in the same order and with the same status as before.

A test should close the dialog through each route: back press, exit request, `closeDialog`, and an initialization error. After each one it should assert that the system UI is visible and landscape mode has been exited. It should also deliver a state-10 update after the back press but before the shutdown callback, and check that the system UI stays visible while observers still receive the update. `isShowing`, observer notification and the player's shutdown order are unchanged, so existing expectations about them should keep passing.

@@ -52,6 +52,12 @@
     public BasePlayer player;
     public List<VideoObserver> observers;
 
+    /**
+     * Set once closing begins. Status updates arriving after that still reach observers but no
+     * longer hide the system UI.
+     */
+    private boolean isClosing = false;
+
     //region ---------- LIFECYCLE ----------
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -131,13 +137,24 @@
     {
         // System UI and orientation are restored first. The inherited back action runs only once
         // the player reports shutdown through the callback.
-        ViewHelper.showSystemUi(rootView);
-        ViewHelper.exitLandscapeMode();
+        restoreScreen();
         if (player != null)
             player.shutdownPlayer(super::onBackPressed);
         else
             super.onBackPressed();
     }
+
+    /**
+     * Shows the system UI again, leaves landscape mode and stops later status updates from hiding
+     * the system UI. May run before the view exists, in which case only the orientation is reset.
+     */
+    private void restoreScreen()
+    {
+        isClosing = true;
+        if (rootView != null)
+            ViewHelper.showSystemUi(rootView);
+        ViewHelper.exitLandscapeMode();
+    }
     //endregion
 
     //region ---------- INTERFACE ----------
@@ -145,17 +162,18 @@
     public void onStatusUpdate()
     {
         notifyObservers();
-        // Observers hear every state change. A state equal to 10 also hides system UI; other
-        // states leave it as it is.
-        if (player.getStatus().getState() == 10)
+        // Observers hear every state change. A state equal to 10 also hides system UI, unless the
+        // dialog is already closing; other states leave it as it is.
+        if (!isClosing && player.getStatus().getState() == 10)
             ViewHelper.hideSystemUi(rootView);
     }
 
     @Override
     public void onRequestExit()
     {
-        ViewHelper.exitLandscapeMode();
-        // Dismissal waits for the player's shutdown callback.
+        // System UI and orientation are restored first, as on a back press. Dismissal waits for
+        // the player's shutdown callback.
+        restoreScreen();
         player.shutdownPlayer(this::dismiss);
     }
     //endregion
@@ -188,7 +206,9 @@
     {
         super.onDismiss(dialogInterface);
         isShowing = false;
-        // Observers get the last status once more here, whichever path closed the dialog.
+        // Whichever path closed the dialog, the screen is left in its normal state and observers
+        // get the last status once more here.
+        restoreScreen();
         notifyObservers();
     }
 
